When saving a downloaded payslip fails, the user is told the download failed, yet whatever was written so far stays in the app's external files directory. File names carry a timestamp, so each retry can leave another broken or orphaned PDF holding salary data. A failed save should leave no file and no open stream behind. Successful downloads and the reported result should stay as they are.

`writeResponseBodyToDisk` builds a `File` whose name ends in the current time in milliseconds, copies the body into it and returns null when something goes wrong. The inner `catch (e: Throwable)` only returns null, so a file that was already partly written stays on disk. Because the name changes every millisecond, a later attempt does not overwrite the leftover. Nothing in this method removes it either, so the remains of failed attempts accumulate.

There is a second way to fail. The `finally` block calls `inputStream?.close()` and then `outputStream?.close()`. If the first call throws an `IOException`, the second never runs, so the output stream stays open. The exception then reaches the outer `catch (e: IOException)`, which also returns null without touching the file. In that case the PDF may even be complete, but the caller gets null and therefore has no URI through which to offer it.

I want both failure paths to delete the file. The outer catch cannot refer to `file` today, because it is declared inside the `try`. I move the name and the `File` above `return try`, which is safe because building them does no file writing and is not a source of the `IOException` that the outer catch exists for. A nullable variable assigned inside the `try` would also work, but it would need a null check for no benefit. I keep the two catches separate, since the inner one accepts any `Throwable` and the outer one only `IOException`, and merging them would change which exceptions escape. For the streams, nesting the second close in its own `finally` is enough, and the copy loop can stay as it is.

Take year 2023, month 3 and a clock value of 1700000000000, with the connection dropping after 8192 bytes have been written. Today the method returns null and an 8192-byte `payslip_2023_3_1700000000000.pdf` remains. With the new code it still returns null, but that file is gone. If instead the copy completes and `inputStream.close()` throws an `IOException`, today the output stream is left unclosed and the full file stays. Afterwards the output stream is closed, the file is deleted and the result is still null.

If the file could not be opened at all, `file.delete()` simply returns false, and ignoring that is fine. In the inner catch the delete runs before the streams close, which Android's file systems allow. An exception other than `IOException` from a close still propagates as it does now. `PayslipDetailsFragment` only calls `downloadPayslip`, so the unchanged signature and null result mean it needs no adjustment. A test should use a body whose stream throws midway, and another whose stream throws on close, and check for a null result and an empty directory each time. A successful save should still leave exactly one file.

@@ -152,14 +152,14 @@
         body: ResponseBody,
         payslipDisplayItem: PayslipDisplayItem
     ): Uri? {
+        // The millisecond suffix keeps repeated downloads from overwriting each other; for
+        // month 3 the name is payslip_<year>_3_<millis>.pdf.
+        val fileName: String =
+            "payslip_" + payslipDisplayItem.year + "_" + payslipDisplayItem.month + "_" + Calendar.getInstance().timeInMillis + ".pdf"
+        // getExternalFilesDir(null) is app-specific storage, so writing there needs no storage
+        // permission. The file is declared outside the try so that both catches can delete it.
+        val file = File(getApplication<Application>().getExternalFilesDir(null), fileName)
         return try {
-            // The millisecond suffix keeps repeated downloads from overwriting each other; for
-            // month 3 the name is payslip_<year>_3_<millis>.pdf.
-            val fileName: String =
-                "payslip_" + payslipDisplayItem.year + "_" + payslipDisplayItem.month + "_" + Calendar.getInstance().timeInMillis + ".pdf"
-            // getExternalFilesDir(null) is app-specific storage, so writing there needs no storage
-            // permission.
-            val file = File(getApplication<Application>().getExternalFilesDir(null), fileName)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -182,13 +182,18 @@
                 }
                 outputStream.flush()
             } catch (e: Throwable) {
-                // a failed copy offers nothing
+                // A failed copy offers nothing, so the partly written PDF is deleted. Its name is
+                // never reused, and no later download would overwrite it.
+                file.delete()
                 return null
             } finally {
                 // Runs on both success and the early return null, so the streams are closed either
-                // way.
-                inputStream?.close()
-                outputStream?.close()
+                // way. The output stream is closed even if closing the input stream throws.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
             // This method runs on IO, so the toast is posted to Main.
             GlobalScope.launch(Dispatchers.Main) {
@@ -203,7 +208,9 @@
             )
         } catch (e: IOException) {
             // Reached mainly when a close() in the finally block throws, because the inner catch
-            // already handles copy errors.
+            // already handles copy errors. The file may be complete, but null reports a failed
+            // save, so it is deleted as well.
+            file.delete()
             null
         }
     }
